Showing the same status dialog a second time crashes with a bare NullPointerException. Once the dialog has been closed, its option views are released, and nothing restores them on the next show. A reused dialog should display its options normally instead of failing.

showStatus calls show() and then relies on textViews having been bound by onCreate. That holds only the first time. onStop unbinds the views, and the unbind sets target.textViews back to null. A Dialog runs onCreate only once per instance, so a second show() on the same object never binds again. The loop then reaches textViews.size() with textViews null and throws a NullPointerException that says nothing about the cause. Today's callers construct a fresh dialog for every tap, so they avoid this. But nothing in the class says it is single-use, and the failure gives no hint of why it happens.

One option is to throw an IllegalStateException with a clear message. That would explain the crash but still leave reuse broken. I would rather recover, because the content view set in onCreate stays attached to the dialog and only the binding is gone. If unbinder is null after show(), I call ButterKnife.bind(this) again and store the new Unbinder. onStop already unbinds and nulls the field, so the next close releases that binding normally. Its existing null check still prevents a double unbind. The header comment, which says textViews is usable only between onCreate and onStop, becomes false and needs rewording. The comment above show() needs a matching note.

On the first call, onCreate has just bound the views and unbinder is non-null, so nothing changes. For example, showStatus(2, 1, 2) on a new dialog still hides index 1, the take view, and relabels the first option. On a second call such as showStatus(3, 4, 1) on the same instance, the current code throws at textViews.size(). With the change it rebinds, hides index 2, the exit view, and shows the other three.

The listener is still cleared in onStop, so a reusing caller must register it again, as the existing comment says. A test should show, dismiss and show the same dialog twice. It should check that the second call sets the expected visibility and that a click after a fresh setOnStatusClickListener reaches the listener with the new currentStatus.

@@ -2,8 +2,9 @@
  * Popup that offers up to four status choices and reports the chosen one, together with the status
  * it was opened for, to a registered listener. showStatus opens the dialog, stores the current
  * status and hides one option. A click maps the tapped view to a new status code, notifies the
- * listener and closes. Views are bound in onCreate and released in onStop, so textViews is only
- * usable between those two.
+ * listener and closes. Views are bound in onCreate, released in onStop and bound again by
+ * showStatus when the same dialog is shown once more, so textViews is only usable while the
+ * dialog is showing.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -46,8 +47,13 @@
     // hideStatus is 1-based: the matching entry of textViews is hidden
     public void showStatus(int hideStatus, int status, int pull_type) {
         // show() must come first: on the first show it runs onCreate, which binds the textViews
-        // used just below.
+        // used just below. A dialog shown again after onStop has been unbound, and onCreate does
+        // not run a second time, so the views are bound again here instead of failing on a null
+        // textViews.
         show();
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         currentStatus = status;
         for (int i = 0; i < textViews.size(); i++) {
             // Example: hideStatus 2 hides index 1, the take view; a value outside 1 to 4 hides
